The badge accepts its value as text as well as a number, but passing text does nothing: no error appears, and whatever the badge showed before stays on screen. Make the text form work. Digits should behave exactly like the same numeric count, including hiding on zero and the overflow text above 99. Missing or blank text should hide the badge. Any other short text, such as "NEW" or "99+", should appear in the bubble, and text longer than four characters should fall back to the plain dot. A later count or point info must replace the text completely. Numeric and point-info badges must look as they do now.

The String overload of setPoint has an empty body. It compiles, it accepts a value, and it changes neither pointMode nor pointNum, nor does it reach updateView. The comment at the top of the class says each setPoint overload writes the shared fields and then calls updateView, so this overload breaks the class's own description. The failure is silent, which makes it worse than a missing method: whoever passes text sees the old badge and gets no hint why.

Take a badge that shows 5 after setPoint(5) and then receives setPoint("0"). Under the present lines the second call does nothing, so the bubble keeps its "5". The int overload given 0 sets pointMode to -1, and updateView then hides the view. The text form should end in the same place, because a reader of the call has every reason to expect it.

The parameter is called number, so the first duty is to treat digits as a count. The simplest way to make that identical to the numeric path is to parse the text and hand it to setPoint(int), not to repeat the rule for zero or the thresholds at 10 and 99. "7" then gives redpoint_num with "7", "42" gives redpoint_two with "42", and "150" gives redpoint_two with moreText. The title bar sets its overflow text to "99+", so a digit string above 99 in that bar reads "99+", just as an int would.

Parsing alone does not justify a String parameter, though. Text that is not a count, for example "NEW" or a "99+" that has already been formatted, has nowhere to go in pointNum. I could ignore such values, but that leaves the same silent no-op for a smaller set of inputs. Showing them in the bubble is the more useful reading, and the existing TextView already takes arbitrary text, since moreText goes through it.

The label needs its own state, and the question is where to put it. A new pointMode value such as 2 looks tempting, but setPoint(PointInfo) copies l.status straight into pointMode, and I can't assume no status already uses that number. A separate nullable pointText avoids any collision: null means the badge is driven by the count, non-null means updateView shows that string. With a label, pointMode is 1, so the existing test against -1 still decides visibility, and pointNum is 0 because there is no count.

The price of a separate field is stale state. If setPoint("NEW") is followed by setPoint(3) and pointText survives, updateView would go on showing "NEW". So both the int overload and the PointInfo overload have to clear pointText before they draw. A null PointInfo needs that too; it hides the badge through mode -1 anyway, but a leftover label would come back with the next visible mode. initView resets the field next to pointMode and pointNum, so the starting state is spelled out in one place.

Null and blank text mean there is nothing to show, and I route them through setPoint(0) so hiding has a single path. Trimming first means " 12 " counts as 12 and "   " counts as blank. Digit strings too large for an int need care: "99999999999" makes Integer.parseInt throw NumberFormatException. Since the text is known to be all digits at that point, the only sensible meaning is a very large count, so it becomes Integer.MAX_VALUE and shows the overflow text like any other count above 99. Letting the exception escape from a badge setter would be a poor trade.

A signed value deserves a word. "-5" is not digits only, so it is treated as a label and shown as "-5" on the wide bubble, whereas setPoint(-5) shows the same text on redpoint_num, because negatives fall under the below-10 branch. I don't want to give negative counts a meaning here, and a plain digit check keeps the rule easy to state. The numeric path for negatives stays as it is.

Long text is the other risk. redpoint_two is used for two-digit counts and for moreText, so it is probably sized for a few characters, and a whole word would spill out or stretch it. Falling back to moreText would mislead: with "99+" configured, a label like "LIMITED" would claim a count nobody gave. The plain dot says something is there without saying anything false, so a label of more than four characters becomes mode 0 with no label stored. Four leaves room for "NEW" and "99+"; the exact limit should be checked against the drawable on a device.

In updateView the bubble drawing now has two sources, the count and the label, and both need a drawable plus a string. A small showBubble helper taking the text and a wide flag covers both. The count passes wide when it is 10 or more, and the label when it has more than one character. So for 9, 10, 99 and 100 the outcome is the same as before: redpoint_num with "9", redpoint_two with "10" and "99", and redpoint_two with moreText. The dot branch keeps its empty text and redpoint_one.

Existing callers should not notice anything. The title bar and the cartoon menu pass values named as counts, which are probably ints and so keep resolving to the int overload. Any caller that does pass a String will now see its badge change, which is the point, but it is worth searching for such calls once. pointMode, pointNum and updateView are public, so outside code could set the count by hand and redraw; after a label it would still see the label until one of the setPoint overloads runs. That only concerns views that have received a label.

Tests should pin the text path against the numeric one: "7", "42" and "150" must leave the same text and visibility as the ints. "0", null and blank must hide a badge that was showing 5, and "99999999999" must show the overflow text without throwing. "NEW" must appear as written, "LIMITED" must leave the text empty with the view visible, and setPoint("NEW") followed by setPoint(3) must read "3". The last one matters most, since forgetting to clear the label is the easiest mistake to reintroduce. These need real views, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
- * Shows a red-dot badge over an inflated layout. The badge is a plain dot, a numbered bubble, or
- * hidden. Each setPoint overload writes the shared fields pointMode and pointNum and then calls
- * updateView. updateView reads those fields to choose a drawable and the text, and sets the view's
- * visibility.
+ * Shows a red-dot badge over an inflated layout. The badge is a plain dot, a numbered bubble, a
+ * short text label, or hidden. Each setPoint overload sets the shared fields pointMode, pointNum
+ * and pointText and then calls updateView. updateView reads those fields to choose a drawable and
+ * the text, and sets the view's visibility.
  */
 package com.torbedor.iReader.point;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,16 @@
 
 public class UIPointFrameLayout extends FrameLayout {
 
+	// A label with more characters than this falls back to the plain dot.
+	private static final int MAX_LABEL_LENGTH = 4;
+
 	public ImageView pointImageView;
 	public TextView pointTextView;
 	public int pointMode = -1;
 	public int pointNum;
 	public String moreText;
+	// Label given to setPoint(String), or null when the badge is driven by pointNum.
+	private String pointText;
 
 	//-1 dismiss 
 	//0 onePoint
@@ -53,6 +59,7 @@
 		pointTextView = (TextView) findViewById(R.id.point_tv);
 		pointMode = -1;
 		pointNum = 0;
+		pointText = null;
 		moreText = "...";
 	}
 
@@ -64,11 +71,41 @@
 		this.moreText = moreText;
 	}
 
+	/**
+	 * Takes a count or a short label as text. Null or blank text hides the badge, and digits behave
+	 * like the int overload. Anything else is shown as a label, or as the plain dot when it has more
+	 * than MAX_LABEL_LENGTH characters.
+	 */
 	public void setPoint(String number) {
+		String text = (number == null) ? null : number.trim();
+		if (TextUtils.isEmpty(text)) {
+			setPoint(0);
+		} else if (TextUtils.isDigitsOnly(text)) {
+			setPoint(parseCount(text));
+		} else {
+			setLabel(text);
+		}
+	}
 
+	private static int parseCount(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the count is too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private void setLabel(String text) {
+		boolean fits = text.length() <= MAX_LABEL_LENGTH;
+		pointText = fits ? text : null;
+		pointMode = fits ? 1 : 0;
+		pointNum = 0;
+		updateView();
 	}
 
 	public void setPoint(int number) {
+		pointText = null;
 		pointNum = number;
 		// A zero count hides the badge. Any other count, negatives included, selects the numbered
 		// mode 1.
@@ -77,6 +114,7 @@
 	}
 
 	public void setPoint(final PointInfo l) {
+		pointText = null;
 		// A null info hides the badge with count 0. An inactive one keeps its status as the mode
 		// but counts as 1.
 		pointMode = (l == null ? -1 : l.status);
@@ -88,29 +126,26 @@
 		pointImageView.setPadding(0, 0, 0, 0);
 		if (pointMode != -1) {
 			setVisibility(View.VISIBLE);
-			// Mode 0, or any visible mode whose count is 0, draws the plain dot with empty text.
-			if (pointMode == 0 || pointNum == 0) {
+			if (pointText != null) {
+				showBubble(pointText, pointText.length() > 1);
+			} else if (pointMode == 0 || pointNum == 0) {
+				// Without a label, mode 0 or a count of 0 draws the plain dot with empty text.
 				pointTextView.setText("");
 				pointImageView.setImageResource(R.drawable.redpoint_one);
 			} else {
-				String showNum = String.valueOf(pointNum);
-				
 				// Examples: 7 gives redpoint_num with "7"; 42 gives redpoint_two with "42"; 150
 				// gives redpoint_two with moreText, which is "..." by default. Negative counts
-				// take the under-10 branch.
-				if (pointNum < 10){
-					pointImageView.setImageResource(R.drawable.redpoint_num);
-					
-				} else {
-					if (pointNum > 99) {
-					    showNum = moreText;
-					}
-					pointImageView.setImageResource(R.drawable.redpoint_two);
-				}
-				pointTextView.setText(showNum);
+				// use redpoint_num.
+				String showNum = pointNum > 99 ? moreText : String.valueOf(pointNum);
+				showBubble(showNum, pointNum >= 10);
 			}
 		} else {
 			setVisibility(View.GONE);
 		}
 	}
+
+	private void showBubble(String text, boolean wide) {
+		pointImageView.setImageResource(wide ? R.drawable.redpoint_two : R.drawable.redpoint_num);
+		pointTextView.setText(text);
+	}
 }
